The core rules test writes its message structures and mapping rules into the database before the tests run, but it never removes them. A second run against the same database, or a run after an aborted one, finds those rows already there. The test also only checks mapping from the fixed structure to the separated one. Mapping into an ISO destination, and whether that result serializes and parses back, is never checked. The rows should be cleared before and after the run, and the fixed-to-ISO path should get its own rules and a test.

Today `structures()` opens a session through `Helper`, starts a transaction, inserts the three structures CORE_FIX, CORE_SEP and CORE_ISO, their fields and four rows in Tmappingfields, and commits. Nothing in the class ever deletes those rows. The inserts use fixed keys, so whatever constraints the tables carry meet the same keys again on the next run. If the schema outlives the test, by being a shared development database or a file-backed one, the second run either fails in `@BeforeAll` or, if the table has no unique key, doubles the mapping rules. Either way the suite only passes once.

The plain remedy has two halves. A `@BeforeAll` that runs in the same transaction as the inserts should first clear anything an earlier aborted run left behind. An `@AfterAll` should then remove the rows once the class is done, so the database is left as the test found it. Both halves delete the same rows, so I put the deletes in one static helper, `purge()`, and call it from both places. It reuses the existing `sql()` helper, which binds positional parameters starting at 1, so the deletes bind the structure names as parameters and build no strings.

The order of the deletes matters if the schema has foreign keys between the three tables. The mapping rows name structures as origin and destination, and the field rows name their structure. So `purge()` removes the mapping rows whose `cestructura_origen` is CORE_FIX first. Then, for each of the three names, it removes the field rows before the structure row. Every rule this class writes has CORE_FIX as its origin, so that one delete catches all of them, the new ISO ones included. If the tables have no foreign keys the order costs nothing.

The `@AfterAll` needs its own transaction. The one `structures()` opened is committed before any test runs, and the tests themselves open none. I take the session again through `Helper.getSession()`, which is probably still the one `structures()` stored, begin a transaction, purge and commit. I considered rolling back instead of committing in `@BeforeAll` so that nothing ever persists. But the tests build parsers that most likely read the structures through their own queries, and the existing comment says the commit is what makes the rows visible to them. Keeping the commit and cleaning up afterwards respects that.

The second gap is coverage. The Mapper is only ever driven from CORE_FIX to CORE_SEP, and the destination is always a `PlainParser`. The ISO structure exists, but only `ISOParser` parsing and serializing are exercised on it, never a mapping into it. An ISO destination has fixed-width padded fields and a length-prefixed field. That is exactly where a mapped value could go wrong when serialized, so it deserves a test of its own.

To support that, `rule()` can no longer hard-code CORE_SEP as the destination structure. I give it the destination structure as its first parameter and pass "CORE_SEP" in the four existing calls, so those rows come out the same as before. Three new rows go from CORE_FIX to CORE_ISO. F1 copies B. F2 joins A and B through the same `Join` class. F3 takes the fixed value "OK". These reuse the three rule shapes the SEP mapping already proves work: a plain copy, a class rule and a fixed value. The new test therefore rests on known behaviour and not on guesses about other rule forms.

Working the example through: with A="ab" and B="42" set on a CORE_FIX parser, the existing SEP test shows that a copy gives "42", a `Join` over "A,B" gives "ab+42", and a fixed value is stored as it stands. So the ISO destination should print "F1=42\nF2=ab+42\nF3=OK\n". On serializing, the existing ISO test shows F1="9" becoming "0009" with fill "0" on the left at length 4. So "42" becomes "0042". F2 has length 0 and header "2", and "HI" became "02HI", so the five characters of "ab+42" become "05ab+42". F3 is three wide with a space fill and no left flag, and in the fixed layout A="x" with the same fill became "x ", so "OK" becomes "OK ". The whole message is "004205ab+42OK ".

Parsing that message back with a fresh `ISOParser("CORE_ISO")` should follow the existing parse case, which keeps the padding: "0012" stays "0012" and "ab " stays "ab ". So the round trip prints "F1=0042\nF2=ab+42\nF3=OK \n". That pins both halves: the mapped values land in the right fields, and the layout of what the Mapper produced is one the parser accepts.

The reverse direction should still fail. No rule starts from CORE_ISO, so a Mapper from the parsed ISO message to a CORE_FIX parser has to throw with code UCI-003, just as the CORE_SEP-to-CORE_FIX attempt does in the existing test. I add that check to the new test. It shows the new rows did not open any unexpected route.

The existing mapper test has to stay exactly as strict. Its expected print "X=42\nY=FIJO\nZ=ab+42\n" must hold even now that CORE_FIX has rules to a second destination, and that is a good check in itself. If the Mapper picked up rules by origin alone, the F-rules would leak into the SEP destination and that assertion would catch it. Its comment says `rule()` only writes CORE_FIX to CORE_SEP rules. That is no longer true, so I reword it. It now says no rule starts from CORE_SEP, which is still why the reverse mapping fails.

The class header comment describes what `structures()` inserts and in what order. I update it to mention the three ISO rules, the clearing of leftovers before the inserts and the removal after the last test.

Edge cases: if the `@BeforeAll` purge finds nothing, the deletes simply affect zero rows. If a test fails midway, `@AfterAll` still runs under JUnit 5, so the rows are removed anyway. If `@BeforeAll` itself fails after the purge but before the commit, the transaction is not committed and nothing persists. The rule `orden` values for the ISO destination start again at 1. The existing rules use a per-rule number too, and that number probably orders the rules within one mapping, not across all of them.

The cast of `getDestiny()` to `ISOParser` assumes the Mapper hands back the destination parser it was given. The existing test assumes the same with `PlainParser`, so this is consistent. The only new import is `org.junit.jupiter.api.AfterAll`, from the JUnit library the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the core mapping and parsing rules against message structures written to the database
- * once, before any test runs. structures() opens a Hibernate session through Helper, inserts three
- * structures, their fields and four mapping rules from CORE_FIX to CORE_SEP, and commits. Each
+ * once, before any test runs. structures() opens a Hibernate session through Helper, clears any rows
+ * an earlier run left behind, inserts three structures, their fields, four mapping rules from
+ * CORE_FIX to CORE_SEP and three from CORE_FIX to CORE_ISO, and commits. After the last test the
+ * same rows are deleted again, so the suite can run any number of times against one database. Each
  * test then builds parsers by structure name, so those rows must exist first. The tests cover
- * Mapper, the field-name check in setFieldValue, DetailParser's round trip, and the fixed,
- * separated and ISO layouts.
+ * Mapper into plain and ISO destinations, the field-name check in setFieldValue, DetailParser's
+ * round trip, and the fixed, separated and ISO layouts.
  */
 package com.torravio.uci.core.transform;
 
@@ -23,6 +25,7 @@
 import com.torravio.uci.core.transform.parser.PlainParser;
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,9 @@
 		Helper.setSession(HbSession.getInstance().getSession());
 		Session s = Helper.getSession();
 		s.beginTransaction();
+		// A run that stopped before its cleanup leaves these rows behind; clear them in the same
+		// transaction so the inserts below always start from nothing.
+		purge();
 		sql("INSERT INTO Tmessagestructure (cestructura, caracterdefin) VALUES (?, ?)", "CORE_FIX", null);
 		// The character code of '|' is stored here, and the separated test splits "1||3" on '|';
 		// the other two structures store null.
@@ -75,12 +81,17 @@
 		// "05HELLO" reads as HELLO.
 		field("CORE_ISO", "F2", 2, null, 0, null, null, "2");
 		field("CORE_ISO", "F3", 3, null, 3, " ", null, null);
-		rule("X", 1, "B", null, null);
-		rule("Y", 2, null, null, "FIJO");
-		rule("Z", 3, "A,B", Join.class.getName(), null);
+		rule("CORE_SEP", "X", 1, "B", null, null);
+		rule("CORE_SEP", "Y", 2, null, null, "FIJO");
+		rule("CORE_SEP", "Z", 3, "A,B", Join.class.getName(), null);
 		// Origin C is never set in the mapper test, so Join returns null, and the test expects C
 		// to stay unstored.
-		rule("C", 4, "C", Join.class.getName(), null);
+		rule("CORE_SEP", "C", 4, "C", Join.class.getName(), null);
+		// The ISO destination gets one rule of each shape the CORE_SEP rules use: a copy, a class
+		// rule and a fixed value. F2 is length-prefixed, so the joined "ab+42" carries its length.
+		rule("CORE_ISO", "F1", 1, "B", null, null);
+		rule("CORE_ISO", "F2", 2, "A,B", Join.class.getName(), null);
+		rule("CORE_ISO", "F3", 3, null, null, "OK");
 		// The commit makes every row visible before any test builds a parser.
 		s.getTransaction().commit();
 	}
@@ -91,9 +102,32 @@
 				structure, name, orden, start, length, fill, left, header);
 	}
 
-	private static void rule(String destiny, int orden, String origin, String clase, String valor) {
+	private static void rule(String target, String destiny, int orden, String origin, String clase, String valor) {
 		sql("INSERT INTO Tmappingfields (cestructura_origen, cestructura_destino, cnombre_destino, orden, campos_origen, clase, valor) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				"CORE_FIX", "CORE_SEP", destiny, orden, origin, clase, valor);
+				"CORE_FIX", target, destiny, orden, origin, clase, valor);
+	}
+
+	/**
+	 * Deletes every row structures() writes. Mapping rules go first, then each structure's fields
+	 * before the structure itself, so the order holds even where the tables reference each other.
+	 */
+	private static void purge() {
+		// Every rule this class writes starts from CORE_FIX.
+		sql("DELETE FROM Tmappingfields WHERE cestructura_origen = ?", "CORE_FIX");
+		for (String structure : new String[] { "CORE_FIX", "CORE_SEP", "CORE_ISO" }) {
+			sql("DELETE FROM Tmessagestructurefields WHERE cestructura = ?", structure);
+			sql("DELETE FROM Tmessagestructure WHERE cestructura = ?", structure);
+		}
+	}
+
+	@AfterAll
+	static void dropStructures() {
+		// The transaction of structures() is already committed and the tests open none, so the
+		// cleanup runs in a transaction of its own.
+		Session s = Helper.getSession();
+		s.beginTransaction();
+		purge();
+		s.getTransaction().commit();
 	}
 
 	private static void sql(String statement, Object... values) {
@@ -113,9 +147,30 @@
 		PlainParser destiny = (PlainParser) new Mapper(origin, new PlainParser("CORE_SEP")).getDestiny();
 		assertEquals("X=42\nY=FIJO\nZ=ab+42\n", destiny.print());
 		assertNull(destiny.getFieldValue("C"));
-		// rule() only writes CORE_FIX to CORE_SEP rules, so the reverse mapping has none and must
-		// fail with UCI-003.
+		// rule() only writes rules that start from CORE_FIX, so the reverse mapping has none and
+		// must fail with UCI-003.
 		UCIException none = assertThrows(UCIException.class, () -> new Mapper(destiny, new PlainParser("CORE_FIX")));
+		assertEquals("UCI-003", none.getCode());
+	}
+
+	@Test
+	void mapperFillsAnIsoDestinyThatSerializesAndParsesBack() throws Exception {
+		PlainParser origin = new PlainParser("CORE_FIX");
+		origin.setFieldValue("A", "ab");
+		origin.setFieldValue("B", "42");
+		ISOParser destiny = (ISOParser) new Mapper(origin, new ISOParser("CORE_ISO")).getDestiny();
+		// Only the CORE_ISO rules apply here; the CORE_SEP ones must not leak into this destiny.
+		assertEquals("F1=42\nF2=ab+42\nF3=OK\n", destiny.print());
+		// F1 is zero-filled on the left to four, F2 gets the prefix 05 for its five characters
+		// and F3 is filled with a space to three.
+		String message = (String) destiny.serialize();
+		assertEquals("004205ab+42OK ", message);
+		// Parsing the mapped message keeps the padding, as the ISO layout test shows.
+		ISOParser back = new ISOParser("CORE_ISO");
+		back.parse(message);
+		assertEquals("F1=0042\nF2=ab+42\nF3=OK \n", back.print());
+		// No rule starts from CORE_ISO, so mapping the message onward fails with UCI-003.
+		UCIException none = assertThrows(UCIException.class, () -> new Mapper(back, new PlainParser("CORE_FIX")));
 		assertEquals("UCI-003", none.getCode());
 	}
 
